The calendar task request treats missing identifiers differently from the other two task requests. When the uid or the student number is empty, the finished-days and daily-list calls leave that parameter out. The calendar call still sends it with an empty value, so the server is handed a blank uid or student_no instead of none at all. All three requests should follow one rule: an empty uid, student number or date is never sent. Calls with every value filled in must send exactly what they send today, and the public functions must keep their signatures.

Each of the three fetch functions takes the common parameters from the base API, puts its own values on top and passes the map to a GET request. In fetchTaskFinishDays and fetchTaskList, every one of those values sits behind a TextUtils.isEmpty check, so an empty uid or student number never enters the map. In fetchCalendarTaskList only the date has that check. The uid and student_no entries are assigned unconditionally, and an empty string goes into the map like any other value.

The difference matters because a blank parameter and an absent one are not the same request. With an absent student_no the server can probably fall back to whatever the authorization header identifies, while a blank one may be read as a filter that matches nothing or as invalid input. The assignment would also overwrite a uid that the common parameters already carried, if they carry one, which still has to be checked. Whatever the server does with it, the calendar call disagrees with its two neighbours about the same two inputs, and I see nothing in the function that suggests this is deliberate.

A concrete case: fetchCalendarTaskList with an empty uid, student number "1001" and date "2020-05-01". Today the map gains uid with an empty value, student_no with "1001" and date with "2020-05-01". Under the new code it gains only student_no and date, and uid stays as the common parameters left it. The same uid and student number given to fetchTaskFinishDays already yield just student_no, so the calendar call ends up in line with it.

The smallest cure would be two more isEmpty checks inside the calendar function. I prefer not to stop there, because the fault comes from the rule being written out by hand in each function: one copy missed two of its checks and nothing made that stand out. A third full copy would repair today's behaviour and leave the same trap for the next task endpoint. So I put the rule in one private function, buildTaskParams, and let all three requests get their map from it.

The finished-days request has no date, so the date argument of the helper is nullable and defaults to null. The helper checks for null before it checks for emptiness, which also lets the compiler treat the value as a plain String when it is stored. The other two requests pass their date through, and an empty one is skipped as it is now. I leave the helper's return type to inference, so the map keeps whatever type the base API declares and still fits the params call on the request builder as it does today.

For callers the surface stays put. TaskDataGateway calls the three functions with uid, student_no and, for two of them, date, and those calls compile unchanged because no public signature moves. The finished-days and list requests carry the same entries as before for any input, in the same order of insertion. The calendar request differs only when uid or student_no is empty. With uid "7", student number "1001" and date "2020-05-01", all three entries go in under both the present and the new code.

I deliberately keep the check at emptiness and do not extend it to strings made of spaces. The existing checks use TextUtils.isEmpty, so a value of one space is sent today by all three requests, and changing that would alter two calls that have nothing wrong with them. Nor do I refuse the calendar call when both identifiers are empty: the other two requests go ahead in that situation, and the calendar should do the same.

A test should pin down the parameters that reach the request. For the calendar call I would cover an empty uid, an empty student number, both empty, and all three values present, asserting that the key is absent and not merely blank. The finished-days call deserves one case confirming that it adds no date, since it now shares code with requests that do. One list case with an empty date would guard the behaviour that has to stay as it is.

@@ -16,11 +16,7 @@
      */
     fun fetchTaskFinishDays(uid: String, studentNo: String): TaskFinishDaysModel {
         val baseUrl = ServiceTransfer.`$`().baseApi.buildUrl("task/task/total-finish-task")
-        val params = ServiceTransfer.`$`().baseApi.commonParamsMap
-        if (!TextUtils.isEmpty(uid))
-            params["uid"] = uid
-        if (!TextUtils.isEmpty(studentNo))
-            params["student_no"] = studentNo
+        val params = buildTaskParams(uid, studentNo)
         val model = NetHelper.getInstance().doGet()
                 .addHeader("Authorization", PassportManager.getInstance().authorizationHeader)
                 .params(params)
@@ -35,13 +31,7 @@
      */
     fun fetchTaskList(uid: String, studentNo: String, date: String): TaskListModel {
         val baseUrl = ServiceTransfer.`$`().baseApi.buildUrl("task/task/list")
-        val params = ServiceTransfer.`$`().baseApi.commonParamsMap
-        if (!TextUtils.isEmpty(uid))
-            params["uid"] = uid
-        if (!TextUtils.isEmpty(studentNo))
-            params["student_no"] = studentNo
-        if (!TextUtils.isEmpty(date))
-            params["date"] = date
+        val params = buildTaskParams(uid, studentNo, date)
         val model = NetHelper.getInstance().doGet()
                 .addHeader("Authorization", PassportManager.getInstance().authorizationHeader)
                 .params(params)
@@ -56,11 +46,7 @@
      */
     fun fetchCalendarTaskList(uid: String, studentNo: String, date: String): CalendarTaskListModel {
         val baseUrl = ServiceTransfer.`$`().baseApi.buildUrl("task/task/get-user-calendar-task")
-        val params = ServiceTransfer.`$`().baseApi.commonParamsMap
-        params["uid"] = uid
-        params["student_no"] = studentNo
-        if (!TextUtils.isEmpty(date))
-            params["date"] = date
+        val params = buildTaskParams(uid, studentNo, date)
         val model = NetHelper.getInstance().doGet()
                 .addHeader("Authorization", PassportManager.getInstance().authorizationHeader)
                 .params(params)
@@ -69,4 +55,21 @@
                 .execute(CalendarTaskListModel::class.java)
         return model.convertData()
     }
+
+    /**
+     * 组装任务接口的请求参数
+     *
+     * 值为空的参数不会传给服务端，所有任务接口保持一致
+     *
+     * @param date 指定日期，接口不需要日期时不传
+     */
+    private fun buildTaskParams(uid: String, studentNo: String, date: String? = null) =
+            ServiceTransfer.`$`().baseApi.commonParamsMap.also { params ->
+                if (!TextUtils.isEmpty(uid))
+                    params["uid"] = uid
+                if (!TextUtils.isEmpty(studentNo))
+                    params["student_no"] = studentNo
+                if (date != null && !TextUtils.isEmpty(date))
+                    params["date"] = date
+            }
 }
